The overview infos view can show every child section of a container, or exactly one standalone section. There is no way to show several standalone sections at once, or to hide all info items. Callers need to pass a list of sections that have no container and get one item per section.

Today there are two ways in. `setDeviceInfos` takes a `ChildContainer`, calls `prepareItems` with the number of its children and binds each item to the matching child with the container. `setInfo` always calls `prepareItems(1, items)` and binds the single item with a null container. A caller holding two or three loose sections has a problem. Each `setInfo` call shrinks the visible pool back to one item and overwrites it, so only the last section stays on screen. Wrapping the sections in a fake container would give `bindItems` a container that is not real.

I want a third entry point, `setInfos`, that takes a list of sections and binds them the way `bindSingleInfo` binds one: null in place of the container, and the loop bound taken from `prepareItems` rather than the list size. That keeps the same safety as `bindDeviceInfos` when the inner view group is missing and no items can be created.

I considered reimplementing `bindSingleInfo` on top of the new helper with a one-element list. It would behave the same, but it adds churn to code that already works, so I leave it alone. The header comment says "Both first run prepareItems", which becomes false with a third method, so that comment has to be updated.

Some examples show the behaviour:
- Three items in the pool and a list of two sections: `prepareItems(2, items)` hides item 2, shows items 0 and 1 and returns 2. Items 0 and 1 are then bound to the two sections with a null container.
- One item and a list of three sections: items 1 and 2 are created, and all three are bound.
- An empty list: `prepareItems(0, items)` hides every existing item and returns 0, so nothing is bound. This gives callers a clean way to clear the view.

Existing calls to `setDeviceInfos` and `setInfo` are untouched. A test should pin down that the pool grows and shrinks with the list length, and that a list passed after `setDeviceInfos` rebinds the reused items with a null container.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing pool of item views inside this view's inner view group and binds one section to
- * each visible item. setDeviceInfos binds every child section of a container, and setInfo binds a
- * single section with no container. Both first run prepareItems, which hides surplus items, shows
+ * each visible item. setDeviceInfos binds every child section of a container, setInfo binds a
+ * single section with no container, and setInfos binds a list of sections with no container; an
+ * empty list hides every item. All three first run prepareItems, which hides surplus items, shows
  * the needed ones and creates missing ones, and then bind only as many items as it reports. Items
  * are never removed, so a later call with fewer sections reuses the pool and hides the rest.
  */
@@ -111,6 +112,17 @@
         bindSingleInfo(section, items, infoClickListener);
     }
 
+    private final void bindSectionInfos(List<? extends Section> sections, List<DevicesOvItemDescriptionListView> items, UiInfoableButtonView.InfoClickListener infoClickListener) {
+        // Standalone sections have no container, so null is passed in its place as in bindSingleInfo.
+        for (int i = 0, e = prepareItems(sections.size(), items); i < e; i++) {
+            items.get(i).bindItems(null, sections.get(i), infoClickListener);
+        }
+    }
+
+    public final void setInfos(List<? extends Section> sections, UiInfoableButtonView.InfoClickListener infoClickListener) {
+        bindSectionInfos(sections, items, infoClickListener);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.view_v2019_sc_devices_ov_infos;
